When the reminder dialog gets a Bundle without a message, an icon type other than 1, 2 or 3, or no Bundle at all, it quietly shows empty text or no icon. A caller passing a wrong icon code gets no warning. Log these cases so bad arguments are easy to trace.

Today `onCreateView` reads `getArguments()` and fills the two bound views only when the Bundle is non-null. The text comes from `bundle.getString("DIALOGREMINDMSG")`, and the icon comes from an if/else-if chain on `bundle.getInt("DIALOGICONTYPE")` that handles only 2, 1 and 3. The chain has no final branch. A missing key reads as 0 and falls through, and so does any other code. The same is true of a null message: `setText(null)` just gives an empty label, and a null Bundle skips both views. In each case the user sees a blank or icon-less bubble, and nothing in the log explains why. Callers probably build the Bundle from an int code (they pass 3 through a helper), so a mistyped code is an easy mistake that currently stays invisible.

I want a warning in exactly the three fall-through situations: no Bundle, no message string, and an icon type that matches none of the branches. `android.util.Log` at warn level fits because the dialog still works and the arguments are just incomplete. A `TAG` constant keeps the messages filterable. I also read the icon type once into a local `iconType`. The chain then compares one value, and the warning can print it. The alternative of throwing on bad input would change behaviour for callers that rely on an empty dialog today, so I avoid it.

Nothing visible to callers changes. `setText` still receives the same value, possibly null, and the same resources are chosen for 1, 2 and 3. The comment about the missing key has to mention the warning, or it becomes incomplete. One case to note: an explicit 0 and a missing key both read as 0 and both log, which is fine because neither selects an icon. A test should check that types 1 to 3 still set their backgrounds and that other values leave the icon unset.

Take two examples. With DIALOGICONTYPE = 3 and a message present, the remind icon is set as before, and nothing is logged. With DIALOGICONTYPE = 5, no icon is set, as before, but "Unknown DIALOGICONTYPE 5, no icon is shown" now appears at warn level.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         commonRemindDialogFragment.setArguments(bundle);
         return commonRemindDialogFragment;
     }
+
+    private static final String TAG = "CommonRemindDialog";
 
     private Unbinder unbinder;
 
@@ -93,16 +96,25 @@
         unbinder = ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tv_commonremind_title.setText(bundle.getString("DIALOGREMINDMSG"));
+            String remindMsg = bundle.getString("DIALOGREMINDMSG");
+            if (remindMsg == null) {
+                Log.w(TAG, "No DIALOGREMINDMSG in arguments, the reminder text stays empty");
+            }
+            tv_commonremind_title.setText(remindMsg);
             // A missing "DIALOGICONTYPE" key reads as 0 and, like any value other than 1, 2 or 3,
-            // sets no icon. For example, 2 selects R.mipmap.success_icon.
-            if(bundle.getInt("DIALOGICONTYPE")==2){
+            // sets no icon and logs a warning. For example, 2 selects R.mipmap.success_icon.
+            int iconType = bundle.getInt("DIALOGICONTYPE");
+            if(iconType==2){
                 im_commonremind_icon.setBackgroundResource(R.mipmap.success_icon);
-            }else if(bundle.getInt("DIALOGICONTYPE")==1){
+            }else if(iconType==1){
                 im_commonremind_icon.setBackgroundResource(R.mipmap.error_icon1);
-            }else if(bundle.getInt("DIALOGICONTYPE")==3){
+            }else if(iconType==3){
                 im_commonremind_icon.setBackgroundResource(R.mipmap.remind_icon);
+            }else{
+                Log.w(TAG, "Unknown DIALOGICONTYPE " + iconType + ", no icon is shown");
             }
+        } else {
+            Log.w(TAG, "No arguments given, neither message nor icon is filled");
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.commonDialogAnim;
